Sign-up loses its place whenever the screen is recreated, for example on rotation or when the system restarts the process while the user is reading the SMS. After that, the code field and its countdown are gone and the number is editable again. Next asks to confirm the number once more. Checking a code no longer has the verification it belongs to, and a request that was still pending has nobody listening for it. The screen should come back at the same step, with the same number, the same pending verification and the resend wait still running.

Today the sign-up screen keeps all of its progress in plain fields and view states. `verificationId` and `resendToken` are set by the phone verification callbacks. `registrationInProgress` and `signupSucceeded` are flags. The pin area's visibility is switched on by `showPinEntry`, and the resend countdown lives in `countdownTimer` and the volatile `resendSeconds`. The class saves nothing when it is destroyed. `onDestroy` even cancels the Timer and closes the progress dialog, which is right for a dying activity but means nothing carries over to its replacement.

The consequences follow directly from how the steps are decided. `onNext` reads the current step from `pinLayout.getVisibility()`. A recreated activity inflates the layout afresh, and the pin area is probably hidden there by default, since `showPinEntry` is what turns it on. So after a rotation, Next shows dialog 1 again instead of checking the code. Even if the pin area were visible, `verifyCode` pairs the typed code with `verificationId`, and that field is null in the new instance.

Take a concrete case. The user confirms "+4420…" in dialog 1, the code SMS arrives, and the screen rotates. The user then types 123456. Under the present lines, Next finds the pin area hidden and shows dialog 1 asking to confirm the number again. If the code came in through `PinRunnable`, `verifyCode("123456")` builds a credential with a null verification id, which probably fails inside the library. With the new lines, the pin area is visible again and `verificationId` holds the id from before the rotation. Next then goes straight to `verifyCode` with a credential the server can match.

The pending request is the second casualty. `verifyPhoneNumber` passes `this` as the activity, and its own comment says that ties the callbacks to the activity's lifecycle. Once the old instance stops, its `PhoneVerificationCallbacks` no longer receive anything. An automatic retrieval or a code-sent notice then has nowhere to go, and `registrationInProgress` is simply false in the new instance.

The third casualty is the resend wait. `startResendCountdown` disables and greys both resend buttons and starts a one-second Timer. The new instance starts with those buttons in their layout state and no countdown text. That quietly bypasses the wait after any rotation.

The natural home for all of this is the activity's saved instance state. The alternative the file already suggests is the "MobileDialer" preferences, which hold TEMP_PIN and the account. But those preferences outlive the sign-up and are written with `commit` for other reasons. Verification ids and a countdown do not belong next to the stored username and password, and stale values would leak into a later sign-up. The instance-state bundle is discarded when the user really leaves, which is exactly the lifetime these values have. `PhoneAuthProvider.ForceResendingToken` is Parcelable, so it can go into the bundle as it is, and a resend after recreation still refers to the earlier request.

I save six values under private key constants: the verification id, the resend token, whether the pin area is visible, the seconds left on the countdown, and the two flags. For the countdown I save `resendSeconds` only while `countdownTimer` is non-null and 0 otherwise. `onResendCountdownFinished` and `stopCountdown` both null the field, so a finished or cancelled wait is not resurrected.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`, and the reason is the typed number. The EditText's text comes back in the superclass's `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Restarting verification any earlier would call `phoneNumber()` on an empty field and get "+". Calling super first means `phoneNumber()` reads the number the user confirmed, and `showPinEntry` can lock it again. The method only runs when there is saved state, so a fresh launch is untouched.

To resume the countdown with the seconds that were left, `startResendCountdown` gains an overload that takes a number of seconds. The no-argument version stays package-visible and delegates with RESEND_SECONDS, so the existing caller in the verification callbacks still gets a full 60-second wait. The body is unchanged except that `resendSeconds` is set from the parameter. It still stops any earlier timer first, sets the text, disables both buttons and schedules `ResendCountdownTask` with the same 1000 ms delay and period. For example, rotating 23 seconds into the wait saves 37. The new instance shows "37" with both buttons greyed and ticks down from there. Under the present lines it shows no countdown at all.

If `registrationInProgress` was true, I raise it again and call `verifyPhoneNumber(null)` for the same number, which also shows the progress dialog as a first request does. Passing null rather than `resendToken` matters. The token forces a new SMS, while a plain repeat of a request still within its timeout should, by the library's contract, be joined to the pending one rather than sending a second message. If the process was gone long enough for the request to time out, this does send a fresh code. That is the right outcome, because the old request can no longer complete. The SMS Retriever is not started again, because it is not tied to the activity and `smsRetrievedReceiver` is registered anew in `onCreate`.

There are edge cases. A restarted request may cause the callbacks to report the code as sent again, which would call `startResendCountdown()` and reset the wait to 60 seconds. I accept that, since it errs on the side of the wait the server expects. If the pin area was shown by the dialer path through the broadcast receiver rather than by verification, only the visibility flag and countdown matter, and both are covered. Managed dialogs are already re-created by the superclass's restore, and dialog 1 reads `phoneNumber()` after the text is back, so that stays as it is. A sign-in that was in flight at the moment of recreation loses its completion listener, as the comment in `signInWithPhoneAuthCredential` says it should. Resuming that step is beyond this change, and the user can press Next again with the restored code.

Several comments need mending. The header gains a sentence about recreation, and the field comments for `verificationId`, `resendToken` and `registrationInProgress` mention that they are saved and restored. The `onDestroy` comment notes that the seconds left are saved before the Timer is cancelled. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so `countdownTimer` is still set when it is read. The `onResendCountdownFinished` comment also notes that a dropped timer is saved as 0.

A test should recreate the activity after the code is sent and check several things: the pin area is visible, `phoneInput` is disabled, and `verificationId` and `resendToken` survive. It should also start a countdown, advance it, recreate, and check that the text shows the remaining seconds and both buttons are disabled. A recreation after the countdown finished must leave the buttons as laid out. A recreation with `registrationInProgress` true must issue a verification request for the same number with a null token, and a recreation with it false must issue none.

@@ -5,7 +5,9 @@
  * verificationId. fetchIdToken then asks for the signed-in user's ID token. The
  * AuthTokenTask.Listener methods end the flow: onAccountCreated stores the account and feeds a
  * success intent to signupReceiver. Dialogs 1 to 6 are built in onCreateDialog, a Timer drives the
- * resend countdown, and TEMP_PIN in prefs carries a code received from outside.
+ * resend countdown, and TEMP_PIN in prefs carries a code received from outside. The step reached,
+ * the verification id and resend token, the seconds left to wait and the flags are kept in the
+ * saved instance state, so a recreated screen resumes where the user was.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -58,6 +60,17 @@
     private static final Pattern CODE = Pattern.compile("[0-9]{6}");
 
     /**
+     * Keys under which onSaveInstanceState keeps the sign-up's progress, so that a rotation or a
+     * process restart in the middle of sign-up comes back at the same step.
+     */
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_PIN_SHOWN = "pinShown";
+    private static final String STATE_RESEND_SECONDS = "resendSeconds";
+    private static final String STATE_IN_PROGRESS = "registrationInProgress";
+    private static final String STATE_SUCCEEDED = "signupSucceeded";
+
+    /**
      * The same file holds username, password, phone and TEMP_PIN for this sign-up.
      */
     SharedPreferences prefs;
@@ -75,17 +88,19 @@
     volatile int resendSeconds;
     /**
      * Paired with the typed code in verifyCode, so it must hold the id of the latest code request
-     * before any code is checked.
+     * before any code is checked. It is saved with the instance state, so a recreated screen can
+     * still check the code sent before.
      */
     String verificationId;
     /**
      * Passed to verifyPhoneNumber by RetryRunnable so that a resend refers to the earlier request;
-     * the first request passes null instead.
+     * the first request passes null instead. The token is Parcelable and is saved with the
+     * instance state.
      */
     PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * registrationInProgress is raised by dialog 1's OK and lowered by onVerificationFinished and
-     * clearSignupState.
+     * registrationInProgress is raised by dialog 1's OK and by onRestoreInstanceState when a
+     * request was pending, and lowered by onVerificationFinished and clearSignupState.
      */
     boolean registrationInProgress = false, signupSucceeded = false;
 
@@ -133,13 +148,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        // ForceResendingToken is Parcelable, so a resend after recreation still refers to the
+        // earlier request.
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putBoolean(STATE_PIN_SHOWN, pinLayout.getVisibility() == View.VISIBLE);
+        // Only a countdown that is still ticking is saved; a finished or cancelled one is stored
+        // as 0, so the buttons stay as the layout has them.
+        outState.putInt(STATE_RESEND_SECONDS, countdownTimer != null ? resendSeconds : 0);
+        outState.putBoolean(STATE_IN_PROGRESS, registrationInProgress);
+        outState.putBoolean(STATE_SUCCEEDED, signupSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number and code first, so phoneNumber() below reads the number
+        // as it was before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        signupSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+        if (savedInstanceState.getBoolean(STATE_PIN_SHOWN, false)) {
+            // Locks the number again and shows the code field, so Next checks the code instead of
+            // asking to confirm the number once more.
+            showPinEntry();
+        }
+        int secondsLeft = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+        if (secondsLeft > 0) {
+            // The wait goes on from where it was instead of starting over or being skipped.
+            startResendCountdown(secondsLeft);
+        }
+        if (savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+            registrationInProgress = true;
+            // The callbacks of the earlier request were tied to the destroyed activity, so the
+            // request is made again for the same number; without a resend token it does not force
+            // a new SMS while the earlier request is still within its timeout.
+            verifyPhoneNumber(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each of the three registrations made in onCreate is undone here.
         unregisterReceiver(signupReceiver);
         unregisterReceiver(smsRetrievedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signupReceiver);
         // Closing the progress dialog and cancelling the Timer here leaves no window or timer
-        // thread tied to a destroyed activity.
+        // thread tied to a destroyed activity. The seconds left were already saved by
+        // onSaveInstanceState, so a recreated screen resumes the countdown.
         hideProgress();
         stopCountdown();
         super.onDestroy();
@@ -337,9 +395,14 @@
     }
 
     final void startResendCountdown() {
+        startResendCountdown(RESEND_SECONDS);
+    }
+
+    /** Runs the resend wait for the given seconds; a restored screen passes what was left. */
+    private void startResendCountdown(int seconds) {
         // Any earlier countdown is cancelled first, so a resend never leaves two timers ticking.
         stopCountdown();
-        resendSeconds = RESEND_SECONDS;
+        resendSeconds = seconds;
         countdownText.setText(String.valueOf(resendSeconds));
         countdownText.setVisibility(View.VISIBLE);
         // Both resend buttons are disabled and greyed for the wait.
@@ -354,7 +417,8 @@
     }
 
     final void onResendCountdownFinished() {
-        // Drops the reference without cancelling, so a later stopCountdown has nothing to cancel.
+        // Drops the reference without cancelling, so a later stopCountdown has nothing to cancel
+        // and onSaveInstanceState saves no countdown to resume.
         countdownTimer = null;
     }
 
